The share dialog shapes its preview card only when the art's ratio is exactly 1:1, 2:3 or 3:2. Any other value, such as 16:9, 3:4 or a malformed string, is silently ignored. The card then keeps whatever shape it already had, and the preview and the shared image need not match the art.

Any valid width:height ratio should produce a card of that shape at a sensible size. Very elongated ratios should be held at 4:1 or 1:4, and a ratio that cannot be read should give the square card. The three existing ratios must look exactly as they do now.

The card is shaped in the block posted to `rootShareView`, where a `when` compares `art.ratio` with three literal strings. For "1:1", "2:3" and "3:2" it sets `dimensionRatio` and a width that is a fraction of `contentView.width`. Everything else falls into `else -> {}`, and `loadOriginImage` then starts as if the card had been prepared.

That empty branch is the whole problem. The comment just below it says that image loading waits until the card has its final shape, so that the images and the later bitmap match the intended aspect. For an unlisted ratio that promise is not kept, because the card goes on with the layout params it already had. The file's opening comment says that the visible form is rendered to a bitmap and written as a PNG, so a wrong shape probably reaches the shared image too, and not only the screen.

Two kinds of value reach the empty branch, and they need different answers. A ratio such as "16:9" or "3:4" is perfectly meaningful and simply is not listed. A string such as "", "16x9" or "0:3" carries no usable shape, so there the dialog needs a defined fallback instead of an accident of the layout.

The smallest fix in the present style would be more branches, one for each popular ratio. I decide against it, because every newly offered ratio would fall through again until somebody remembered this `when`. Each branch also repeats the same casting and assigning, with only a string and a factor changing. Reading the two numbers out of the string covers all valid ratios at once, and the repeated lines collapse into a single assignment.

I also consider taking the shape from the loaded drawable. That would have to happen after loading, while the code deliberately shapes the card first, and the drawable may already have been fitted to the view by then. The ratio string is available earlier and is the declared input, so I stay with it.

The three known ratios must not move by even one pixel. I therefore keep them as explicit cases in `cardShapeFor`, with their literal `dimensionRatio` strings and the factors 0.85, 0.55 and 0.9. A formula could reproduce 0.55 for 2:3 on paper, but a floating-point result slightly below it would make `toInt()` drop a pixel at some widths.

Other ratios need a width rule that fits in with those three. For landscape I take 0.9 of the content width, as 3:2 does, but never so much that the card becomes taller than the square one. That is the smaller of 0.9 and 0.85 times the aspect. For portrait I hold the height at 0.825 of the content width, which is the height that 0.55 gives for 2:3, and derive the width from it. A fixed 0.55 width would make a 9:16 card noticeably taller than the 2:3 card, and the content area has only 80% of the screen height to give.

Take a content width of 1000 px and the ratio "16:9". Under the present lines no branch matches, so neither `dimensionRatio` nor `width` is touched. Under the new lines the aspect is about 1.778, the width factor is 0.9, and the card becomes 900 px wide and about 506 px high. With "9:16" the aspect is 0.5625 and the factor is about 0.464, which gives a width of 464 px and a height of about 825 px, in line with the 2:3 card.

With "16x9" there is no colon, so splitting yields one part and `parseAspect` returns null. Today that string also leaves the card untouched. From now on the aspect defaults to 1.0, the factor is 0.85 and the card is 850 px square. I choose the square because it favours neither orientation, and I log the rejected value so that bad data can be noticed during development.

Parsing has to be strict about a few numeric traps. `toDoubleOrNull` accepts decimals, which is useful for something like "1.91:1", but it also accepts "NaN" and "Infinity". Zero and negative sides are rejected directly, and the quotient must be finite, which catches NaN and an overflowing division. Spaces around either number are trimmed, so "16 : 9" is read as 16:9. Three parts, as in "1:2:3", count as unreadable.

Extreme but valid ratios need a bound as well. "1:2000" would give a computed width of 0 px at this content width, and a zero width in `ConstraintLayout` params means match constraints, not an empty view. I clamp the aspect to between 1:4 and 4:1, so "1:10" yields a card 206 px wide and about 824 px high. Such an image will not fill its card exactly, but the preview stays usable, and that is nearer to the art than a square would be.

The helper returns a `Pair` of the ratio string and the width factor, and a single assignment applies both. The params are now set once, after both fields are filled in, where each branch sets them twice today; the final values are the same. The "Square", "Portrait" and "Landscape" log lines stay with their cases, while the "Width Image" line now appears for every shape instead of only the square one. `parseAspect` needs nothing from the fragment, so it sits in the companion object beside the limits it works with. Its parameter is nullable, so a missing ratio would also end in the square card.

Some comments have to follow. The one above the `when` says that any other ratio leaves the card's params unchanged, which becomes false. The opening comment and the description of `art` should say that the ratio is written as width:height and what happens when it cannot be used. One thing still has to be checked on a device: the watermark is probably placed relative to the frame view, so its text may sit tightly on the narrowest cards.

A test should pin the three existing ratios first: at 1000 px they give widths of 850, 550 and 900 with their strings unchanged. Next come "16:9" at 900 and "9:16" at 464, then "1:10" and "10:1" to show the clamp at both ends. The unreadable group should include the empty string, "16x9", "0:3", "-1:2", "1:2:3" and "NaN:1", all of which must end in the 850 px square. "2:2" is worth adding too, because it is valid, is not listed, and must agree with "1:1".

@@ -2,7 +2,8 @@
  * Shows a dialog that previews an Art image in two forms, a watermarked "frame" copy and the plain
  * original, and keeps a rendered bitmap of whichever one is visible. It also writes that bitmap as
  * a PNG to a fixed cache file. Setup runs as a chain. onViewCreated calls setUpContentView, which
- * sizes the card from art.ratio and then starts loadOriginImage. When that succeeds,
+ * sizes the card from art.ratio (a square card if the ratio is unusable) and then starts
+ * loadOriginImage. When that succeeds,
  * loadFrameImage runs, and after it succeeds the watermark is drawn and convertToBitmap renders
  * the result. Changes to the segment control or the resolution switch also call convertToBitmap,
  * which replaces bitmapSharing each time. newInstance must set art and activity before the dialog
@@ -69,7 +70,7 @@
 class ShareDialogFragment : DialogFragment() {
     /**
      * Starts as an empty Art until newInstance replaces it. Its image is loaded into both image
-     * views, and its ratio string decides the card's shape.
+     * views, and its ratio string, written as width:height, decides the card's shape.
      */
     var art: Art = Art()
     /**
@@ -399,6 +400,45 @@
     fun reloadIAP() {
         binding.imgIAP.visibility = if (!AppPreferences.isPurchased) View.VISIBLE else View.GONE
         setUpSwitchHighResolution()
+    }
+
+    /**
+     * Returns the card's dimensionRatio and its width as a fraction of the content width. The three
+     * usual ratios have fixed values. Any other readable ratio is limited to between 1:4 and 4:1
+     * and sized so that the card is no taller than the square or the 2:3 card. An unreadable ratio
+     * gives the square card.
+     */
+    private fun cardShapeFor(ratio: String?): Pair<String, Double> {
+        return when (ratio) {
+            "1:1" -> {
+                Logger.e("Square")
+                "1:1" to SQUARE_WIDTH_SHARE
+            }
+
+            "2:3" -> {
+                Logger.e("Portrait")
+                "2:3" to 0.55
+            }
+
+            "3:2" -> {
+                Logger.e("Landscape")
+                "3:2" to LANDSCAPE_WIDTH_SHARE
+            }
+
+            else -> {
+                val parsed = parseAspect(ratio)
+                if (parsed == null) {
+                    Logger.e("Unusable ratio, using a square card : $ratio")
+                }
+                val aspect = (parsed ?: 1.0).coerceIn(1.0 / MAX_ASPECT, MAX_ASPECT)
+                val widthShare = if (aspect >= 1.0) {
+                    minOf(LANDSCAPE_WIDTH_SHARE, SQUARE_WIDTH_SHARE * aspect)
+                } else {
+                    PORTRAIT_HEIGHT_SHARE * aspect
+                }
+                "$aspect:1" to widthShare
+            }
+        }
     }
 
     /**
@@ -437,38 +477,13 @@
             val previewViewWidth = binding.contentView.width
             // The card's width is a fraction of the content width, and dimensionRatio derives its
             // height from that. With a 1000 px content width: "1:1" gives 850×850, "2:3" gives
-            // 550×825 and "3:2" gives 900×600. Any other ratio leaves the card's params unchanged.
-            when (art.ratio) {
-                "1:1" -> {
-                    Logger.e("Square")
-                    val l = binding.cardView.layoutParams as ConstraintLayout.LayoutParams
-                    l.dimensionRatio = "1:1"
-                    binding.cardView.layoutParams = l
-                    l.width = (previewViewWidth * 0.85).toInt()
-                    Logger.e("Width Image: " + l.width)
-                    binding.cardView.layoutParams = l
-                }
-
-                "2:3" -> {
-                    Logger.e("Portrait")
-                    val l = binding.cardView.layoutParams as ConstraintLayout.LayoutParams
-                    l.dimensionRatio = "2:3"
-                    binding.cardView.layoutParams = l
-                    l.width = (previewViewWidth * 0.55).toInt()
-                    binding.cardView.layoutParams = l
-                }
-
-                "3:2" -> {
-                    Logger.e("Landscape")
-                    val l = binding.cardView.layoutParams as ConstraintLayout.LayoutParams
-                    l.dimensionRatio = "3:2"
-                    binding.cardView.layoutParams = l
-                    l.width = (previewViewWidth * 0.9).toInt()
-                    binding.cardView.layoutParams = l
-                }
-
-                else -> {}
-            }
+            // 550×825, "3:2" gives 900×600 and "16:9" gives 900×506.
+            val (cardRatio, widthShare) = cardShapeFor(art.ratio)
+            val l = binding.cardView.layoutParams as ConstraintLayout.LayoutParams
+            l.dimensionRatio = cardRatio
+            l.width = (previewViewWidth * widthShare).toInt()
+            Logger.e("Width Image: " + l.width)
+            binding.cardView.layoutParams = l
             // Image loading starts only after the card has its final shape, so the loaded images
             // and the later bitmap match the intended aspect.
             loadOriginImage()
@@ -675,6 +690,15 @@
     }
 
     companion object {
+        // Card sizes as fractions of the content width. The portrait value is the height of the
+        // 2:3 card, whose width is 0.55.
+        private const val SQUARE_WIDTH_SHARE = 0.85
+        private const val LANDSCAPE_WIDTH_SHARE = 0.9
+        private const val PORTRAIT_HEIGHT_SHARE = 0.825
+
+        // The card's long side is at most this many times its short side.
+        private const val MAX_ASPECT = 4.0
+
         @JvmStatic
         fun newInstance(
             _art: Art,
@@ -686,6 +710,19 @@
             fragment.activity = activity
             return fragment
         }
+
+        /**
+         * Reads a "width:height" string as width divided by height. Returns null unless it holds
+         * exactly two positive numbers with a finite quotient.
+         */
+        private fun parseAspect(ratio: String?): Double? {
+            val sides = ratio?.split(":") ?: return null
+            if (sides.size != 2) return null
+            val width = sides[0].trim().toDoubleOrNull() ?: return null
+            val height = sides[1].trim().toDoubleOrNull() ?: return null
+            if (width <= 0.0 || height <= 0.0) return null
+            return (width / height).takeIf { it.isFinite() }
+        }
     }
 
     /**
